When the tab_pager layout is missing more than one of the views this binding needs, bind stops at the first one and reports only that id. Someone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. bind should check every required view and name all the missing ones in a single failure, in layout order. It should still throw NullPointerException, and when exactly one view is missing the message should stay word for word as it is today, so existing expectations hold.

Today bind runs its lookups inside a labelled block. It sets id to R.id.image_button, then R.id.tab_layout, then R.id.view_pager, and breaks out of missingId as soon as ViewBindings.findChildViewById returns null. After the block it turns whatever id holds into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if R.id.tab_layout is missing, R.id.view_pager is never searched. The class header says the same, that bind throws with the first missing id's resource name.

That is what makes a broken layout slow to diagnose. The labelled break is a neat way to share one throw site, but it makes the first failure hide the rest. A layout where two ids were renamed at once, which happens easily when a screen is reworked, shows up as one error. After that is fixed, the next run shows the second.

I want all three lookups to run no matter what, with the name of each missing id collected. Only after that does bind decide whether to throw. That rules out the labelled block, because its only purpose is to skip the later lookups. Without the break, the shared id variable is no longer needed either. Each lookup can pass its R.id constant straight to findChildViewById, and the same constant goes to getResourceName when it fails. I collect the names in an ArrayList, in lookup order. That matches the order the views have always been checked in, so the first name in the list is the same one that is reported today.

I considered adding every missing id under the old "Missing required view with ID: " prefix. That reads badly with two names. I also considered a plural message every time. That would change the text callers see in the common single-failure case, and the task wants that case unchanged. So a small private helper builds the message. With exactly one name it returns the old prefix joined to that name, which is byte for byte what the present code produces. With several names it uses "Missing required views with IDs: " and joins the names with ", ". The helper is private, so the only visible differences are the plural text and the fuller list of names.

For the join I use android.text.TextUtils.join rather than String.join. The file already builds on the Android SDK, and TextUtils.join works on every API level. String.join needs a newer API level unless desugaring is set up, and I would rather not depend on that. The new imports are TextUtils, ArrayList and List. I put java.util in its own group after editor.R, following the file's habit of grouping imports by origin.

Here are two examples. Say the root has an image_button but neither tab_layout nor view_pager. Today bind finds the button, fails on tab_layout and throws "Missing required view with ID: " followed by the tab_layout resource name, probably something like editor:id/tab_layout. After the rewrite it also looks up view_pager and throws "Missing required views with IDs: editor:id/tab_layout, editor:id/view_pager". Now say only image_button is missing. Today the message names image_button and nothing else is searched. After the rewrite the other two lookups succeed, the list holds one name, and the message is exactly the old one.

The exception type stays NullPointerException, so any catch sites keep working. The order of checks relative to the cast also stays. bind throws for missing views before it reaches the (ConstraintLayout) cast, so a root that lacks views and is not a ConstraintLayout still gets the NullPointerException, not a ClassCastException. When all three views are present, the same constructor call runs with the same three views, and the ClassCastException comment above it is still accurate. I keep that comment next to the return.

The compiler's definite-assignment rules cause no trouble. button, tabLayout and viewPager are each declared and assigned at method scope before the throw check. Once missingIds is empty, none of them is null, so the @NonNull fields get non-null values as before. The extra cost is at most two more findChildViewById calls, and only when bind is about to throw anyway. On the success path the same three lookups run in the same order.

Two comments become false and need fixing. The header sentence about throwing with the first missing id's resource name has to say that bind searches all three and lists every missing one. The comment about the break leaving id at the failed lookup goes away along with the labelled block. In its place I put a short note that every required id is looked up even after one is missing. The inflate methods need nothing; they still end in bind(root) and pick up the new behaviour on their own.

A test should pin down three cases. With only image_button missing, the message must equal "Missing required view with ID: " plus that resource name, exactly as before. With tab_layout and view_pager both missing, the message must list both, tab_layout first, under the plural prefix. With all three missing, all three names must appear in layout order. Another test should check that a complete layout on a ConstraintLayout root still binds and that getRoot returns that root.

@@ -1,11 +1,12 @@
 /*
- * Gives typed access to the ImageButton, TabLayout and ViewPager in R.layout.tab_pager. bind finds
- * R.id.image_button, R.id.tab_layout and R.id.view_pager in that order, throwing with the first
- * missing id's resource name. It only locates these views and does not connect the TabLayout to
- * the ViewPager.
+ * Gives typed access to the ImageButton, TabLayout and ViewPager in R.layout.tab_pager. bind looks
+ * up R.id.image_button, R.id.tab_layout and R.id.view_pager in that order, searching all three
+ * even after one is missing, and throws naming every missing id's resource name in that order. It
+ * only locates these views and does not connect the TabLayout to the ViewPager.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import editor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -51,34 +55,41 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the failed lookup; if R.id.tab_layout is missing, R.id.view_pager is
-    // never searched and the message names R.id.tab_layout.
-    missingId: {
-      id = R.id.image_button;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one is missing, so a broken layout reports all
+    // of its missing views at once, in layout order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    ImageButton button = ViewBindings.findChildViewById(rootView, R.id.image_button);
+    if (button == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image_button));
+    }
 
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tab_layout));
+    }
 
-      // Requires the root passed in to be a ConstraintLayout; other roots fail here with
-      // ClassCastException.
-      return new TabPagerBinding((ConstraintLayout) rootView, button, tabLayout, viewPager);
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.view_pager));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Requires the root passed in to be a ConstraintLayout; other roots fail here with
+    // ClassCastException.
+    return new TabPagerBinding((ConstraintLayout) rootView, button, tabLayout, viewPager);
+  }
+
+  // A single missing view keeps the long-standing message; several are joined in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 
   @NonNull
